When following or unfollowing fails, the tapped button can end up showing the wrong thing. The error and signed-out paths simply invert whatever the button shows, so they are only right if the screen already flipped it before making the request. If it did not, a failed follow lights the button as if the item were followed, and a failed unfollow shows it as not followed. After a failed request the button should show the state that really holds: not followed after a refused or failed follow, still followed after a failed unfollow. Toasts, analytics and the auth flow should stay as they are.

The fault is in how this base activity recovers from a request that does not go through. Both `onAuthError` and `onChangeFavoritesError` run `view.isActivated = !view.isActivated`. That restores the earlier state only when the view already shows the requested state at that moment. Nothing in `subscribe` or `unsubscribe` guarantees this, because both hand the view to the presenter without touching it.

So the result depends on a convention that each subclass has to know about. A screen that flips its button before calling `subscribe` recovers correctly. A screen that calls `subscribe` and waits for the callback to set the state gets the opposite of the truth on failure. Neither signature hints at this, and the match screen does pass its `imgNotification` view to `subscribe`, so there is a real button at stake.

Take an add for match id "42" with a view whose `isActivated` is false, and a caller that leaves it alone. When the request fails, the present line inverts false to true, and the button claims that the match is followed. With the direction of the request known, the handler sets false, which is correct. If the caller had flipped the view to true first, the present line gives false, and the new one gives false as well, so screens that already follow the convention see no difference for a single request.

The remove case mirrors this. A view at true that is not flipped beforehand becomes false when the remove fails today, although the item is still followed. The new handling sets it to true. If the caller flipped it to false first, both versions end at true.

The signed-out path is the simpler half. `subscribe` calls `onAuthError` only when an add is refused for lack of a signed-in user, so the item cannot have become followed. Setting `isActivated` to false is therefore right whatever the view showed before. The START_AUTH event after it stays as it is, and so do the sticky `AuthFromEvent` and the start of `AuthActivity`.

`onChangeFavoritesError` needs more, because its parameters are the view, the type, the id and `showError`, and none of them says whether an add or a remove failed. The cleanest answer might be an extra parameter on the callback, but that method overrides one from `ChangeFavoritesView`, and `FollowersListActivity` overrides it too and forwards to `super`. Changing the signature would spread into the interface, the presenter and every screen. I would rather record the direction here, at the two points where requests leave the activity, and look it up by type and id when an error comes back.

Another option is to set the view to the requested state inside `subscribe` and `unsubscribe` and keep the inversion. That also fixes a single failure, but it makes the button change at the moment of the request on screens that wait for the answer now. It also still goes wrong when an add succeeds only after a later remove has been sent and that remove then fails: if the success leaves the button activated, inverting it shows the item as not followed. Keeping the knowledge apart from the view avoids both problems.

A single remembered direction per item is not enough, because two requests for the same item can overlap. Suppose an add and then a remove are sent while offline, and both fail. If only the last direction were kept, both errors would set true, although the item was never followed. So I keep a list per item and let each error take the newest entry. The first error takes the remove and sets true, the second takes the add and sets false, and the final state is right. Two adds in a row that both fail give false twice, whereas inversion would end on whatever the number of flips happens to produce.

Taking the newest entry also means that I need no help from the success callbacks. Those receive a `FavoritesModel` but no id, and a subclass may override them without calling `super`, so I do not want correctness to rest on them. The price is that the entry of a successful request stays in the map until the activity is gone. It is one Boolean per tap, which I accept, and it does no harm: a later request for the same item puts its own entry on top, and its failure takes that one. One ordering remains ambiguous. If a remove succeeds before the error of an earlier add arrives, that error takes the remove's entry and shows the item as followed. The callback gives no way to tell the two requests apart, and plain inversion of a button at false gives the same true there.

The entry has to be stored before the presenter is called, in case the presenter reports a failure synchronously. I also store it when the view is null, because the error handler takes an entry in either case, and that way the list does not drift. The followers screen, for example, calls `unsubscribe` without a view. I assume that the presenter reports the same id and type that it was given, which is probably so but worth checking.

If an error arrives for an item with no stored entry, for instance because a subclass calls the base handler itself, I keep the inversion as the fallback. There is no better information in that case, and the result is what such a caller gets today. The toast still depends only on `showError`.

Tests should pin down the final `isActivated` value and not the number of changes. A failed add should end at false and a failed remove at true, each with the view starting at true and at false. A refused add for a signed-out user should end at false from both starting values. The overlapping add and remove that both fail should end at false, and an add that succeeds followed by a remove that fails should end at true. The comments that describe the inversion have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that let the user follow teams or matches. It routes each add or
  * remove request to a ChangeFavoritesPresenter and sets the tapped view's activated state from the
- * presenter's callbacks. An add request from a signed-out user goes to the auth flow instead.
+ * presenter's callbacks. A failed request puts the view back to the state that still holds: not
+ * followed after a failed add, followed after a failed remove. An add request from a signed-out
+ * user goes to the auth flow instead.
  * Whether a match counts as followed is worked out from three lists on utils: followed matches,
  * followed teams, and match exceptions that override both.
  */
@@ -33,6 +35,14 @@
      */
     private val changeFavoritesPresenter: ChangeFavoritesPresenter by inject { parametersOf(this) }
 
+    /**
+     * The direction of the requests sent for each item, oldest first: true for an add, false for a
+     * remove. The error callback carries the type and id but not the direction, so it is kept here.
+     * The success callbacks carry no id, so the entry of a successful request simply stays below
+     * the newer ones.
+     */
+    private val requestedChanges = mutableMapOf<Pair<UserFavoriteType, String>, MutableList<Boolean>>()
+
     override fun onDestroy() {
         changeFavoritesPresenter.dispose()
         super.onDestroy()
@@ -47,11 +57,16 @@
         isAllowedToAuth: Boolean? = null
     ) {
         // Without authorization the user is sent to the auth screen instead
-        if (isAllowedToAuth == true || isAuth()) changeFavoritesPresenter.addFavorites(id, type, view)
-        else onAuthError(view, type)
+        if (isAllowedToAuth == true || isAuth()) {
+            rememberRequest(id, type, isAdding = true)
+            changeFavoritesPresenter.addFavorites(id, type, view)
+        } else {
+            onAuthError(view, type)
+        }
     }
 
     fun unsubscribe(id: String, type: UserFavoriteType, view: View? = null) {
+        rememberRequest(id, type, isAdding = false)
         changeFavoritesPresenter.removeFavorites(id, type, view)
     }
 
@@ -64,12 +79,13 @@
     }
 
     /**
-     * Inverts the view's activated state rather than setting it, then logs a START_AUTH event for
-     * the favorite type. It posts a sticky AuthFromEvent, so a subscriber that registers later
-     * still gets the origin screen, and only then opens AuthActivity.
+     * Only an add is refused for lack of a user, so the view is set to not activated, whether or
+     * not the caller had already flipped it. Then logs a START_AUTH event for the favorite type.
+     * It posts a sticky AuthFromEvent, so a subscriber that registers later still gets the origin
+     * screen, and only then opens AuthActivity.
      */
     open fun onAuthError(view: View?, type: UserFavoriteType) {
-        if (view != null) view.isActivated = !view.isActivated
+        if (view != null) view.isActivated = false
         analytics.event(
             Event.START_AUTH.applyWithParam(AnalyticsFunctions.getAuthAnalyticsInitiator(type).analyticsValue),
             screenAnalytics
@@ -79,11 +95,17 @@
     }
 
     /**
-     * Inverts the activated state as onAuthError does; the toast appears only when showError is
-     * true.
+     * Sets the activated state that holds without the failed request, whether or not the caller
+     * had already flipped the view. The state is inverted only when no request is known for the
+     * item. The toast appears only when showError is true.
      */
     override fun onChangeFavoritesError(view: View?, type: UserFavoriteType, id: String, showError: Boolean) {
-        if (view != null) view.isActivated = !view.isActivated
+        // Taken even without a view, so that the entries keep matching the requests
+        val isAdding = takeLastRequest(id, type)
+        if (view != null) {
+            // A failed add leaves the item not followed, a failed remove leaves it followed
+            view.isActivated = if (isAdding != null) !isAdding else !view.isActivated
+        }
         if (showError) toast(R.string.error_inner)
     }
 
@@ -128,4 +150,24 @@
      * Signed in means user is non-null.
      */
     private fun isAuth() = App.instance.user != null
+
+    /**
+     * Must run before the presenter is called, so that the entry exists even if the error callback
+     * comes at once.
+     */
+    private fun rememberRequest(id: String, type: UserFavoriteType, isAdding: Boolean) {
+        requestedChanges.getOrPut(type to id) { mutableListOf() }.add(isAdding)
+    }
+
+    /**
+     * Takes the newest entry of the item, or returns null if there is none. When several requests
+     * for one item fail, each error steps back by one request, so the last error restores the state
+     * from before the first of them.
+     */
+    private fun takeLastRequest(id: String, type: UserFavoriteType): Boolean? {
+        val requests = requestedChanges[type to id] ?: return null
+        val isAdding = requests.removeAt(requests.lastIndex)
+        if (requests.isEmpty()) requestedChanges.remove(type to id)
+        return isAdding
+    }
 }
